The ad tests only follow the path where an ad is available. Nothing checks what happens when no interstitial or rewarded ad fills. The export button must still open the export screen rather than wait for an ad that never closes. The watermark must stay when no reward is earned. No paid event should reach analytics or AppsFlyer when nothing is shown. The interstitial test also doesn't check that exactly one impression is logged per show. These no-fill outcomes are what users hit offline-adjacent or in low-fill regions, so they need coverage.

The tests in this class set `StandInAds.fill = true` whenever they want an ad, and `noFill` resets it to false after each test. So every ad path covered today is the filled one. `exportStartsAfterTheInterstitialCloses` clicks `v_enhance_result_apply` on the result screen. It checks that only one activity has started right after the click, runs `driver.follow()`, and then expects `ExportImageActivity` as the newest started screen. It also expects an `AD_IMPRESSION` event naming the interstitial format and unit, and a matching AppsFlyer revenue entry. `rewardedAdRemovesTheWatermark` does the same for the rewarded button on `AfterSavingActivity` and expects `removeWatermark` to flip to true after follow.

The weakness is the other branch. An interstitial gate in front of export has two ways to go wrong. It can show the ad and then never continue, which the existing test guards. It can also find no ad and never continue, because the continuation sits only in a close callback that never fires. The second one is the one users hit when the network is up but the ad server returns nothing. Nothing in the class drives it. The rewarded case is similar: if a failed load were treated like an earned reward, the watermark would come off for free, and no test would notice.

I also see a looseness in the filled interstitial test. It reads the newest `AD_IMPRESSION` through `lastEvent`, which scans back through every logged event. So it would still pass if the flow logged two impressions for one show, or if an earlier test's impression happened to be the newest one. A count taken just before the click and compared after follow pins this down. A single show must add exactly one `AD_IMPRESSION`. I take the snapshot after `driver.launch` of the result screen, so whatever that screen does on start is outside the window and only the click and the looper work that follow runs can move the count.

The AppsFlyer lookup in that test is done inline: take the list from `getLoggedAdRevenueParameters()`, then index `size() - 1`. If the list were empty, that throws an index exception instead of saying what was missing. I move that lookup into a small helper, `lastAdRevenue`, next to `lastEvent`. It fails with a plain assertion message when nothing was logged, and it mirrors how `lastEvent` already reports a missing event by name. The assertions on `ad_unit` and `ad_type` stay exactly as they are.

For counting I add `countEvents(String name)`. It walks `FirebaseAnalytics.getInstance(null).getLoggedEvents()`, the same source `lastEvent` and `lastEventName` use, and counts the pairs whose first element equals the name. A count is the right shape here rather than "the newest event is not an impression". The no-fill tests want to prove that nothing of that name was added. Analytics events of other names, such as screen or click events, may still land in between without making the test fragile.

The first new case is `exportStillStartsWhenNoInterstitialFills`. It sets `StandInAds.fill = false` explicitly. `noFill` already leaves it false after every test, but stating it in the test makes the intent readable and keeps it from depending on `@After` ordering. It launches `ResultRemoveBgActivity` on a fresh `AppDriver`, snapshots the impression count and the size of the AppsFlyer revenue list, clicks apply, and follows. Then it expects `ExportImageActivity` as the newest started screen and both snapshots unchanged.

I deliberately leave out the `assertEquals(1, driver.started.size())` check from the filled test. With no ad to wait for, the flow may well start export straight from the click, and whether that happens synchronously or through a posted message is not the behaviour under test. What matters is that export is reached once the looper has run. Asserting the exact timing would tie the test to an implementation detail.

The second new case is `rewardedAdWithoutFillKeepsTheWatermark`. It launches `AfterSavingActivity` with fill off and makes the button with id `2131362057` visible, as the existing rewarded test does. It snapshots impressions, clicks, and follows. It then asserts `removeWatermark` is still false and that no impression was added. Here the meaningful point is the assert after follow. Before follow the flag is false in both the filled and unfilled cases, as the existing test shows, so only the post-follow state tells the two apart.

Here are two example runs under the interstitial flow. Suppose the log holds three `AD_IMPRESSION` events from earlier work when the apply button is clicked with fill on. Today the test passes if the newest impression has the right format and unit, whether the count afterwards is 4 or 5. With the new check it passes only at 4. Now suppose fill is off and export is reached. There is no test for that today. With the new case, an impression count of 3 before and 3 after passes, and the newest started screen must read "ExportImageActivity". If the flow instead hung on the missing close, the newest started entry would still be "ResultRemoveBgActivity" and the test would fail on that string.

I considered adding a rewarded paid-event assertion to the filled rewarded test, matching the interstitial one. That would need the rewarded unit id accessor and the exact format label the flow writes. Neither appears anywhere in this class, so I would be guessing names. The no-fill checks rely only on what the class already calls: `countEvents` over the logged events, the AppsFlyer list size, `driver.started`, and `removeWatermark`.

I also considered a no-fill variant of the preview-back pacing test. The loop there calls `reloadAds` from `onReloadPopupAds`, and what `AdManager` does with the pacing counter when no ad is loaded is not something the current test establishes. Asserting on it would invent behaviour rather than guard it, so I keep this change to the export and watermark flows.

The snapshot approach matters because the analytics log and the AppsFlyer list probably persist across tests in the same process, the way `StandInAds.requests` does. The existing request tests already use the same before/after pattern with `StandInAds.requests.get()` for exactly that reason. Comparing against absolute sizes would break depending on test order. Comparing against a snapshot taken inside the test does not.

The header comment lists what the class covers, so it has to name the new outcomes too. When nothing fills, export still starts, the watermark stays, and no paid event is logged. Its remark that `StandInAds.fill` is set when a test needs an ad stays true: the new tests set it only to say they need none.

Nothing else in the class changes. `online()` and `noFill()` stay as they are, the existing assertions are all kept, and the only tightening is the exact impression count in the filled interstitial test. `lastEvent` and `lastEventName` keep their signatures, and the new helpers are private, so nothing outside the class can depend on them. The imports already cover `Map`, `List`, `AppsFlyerLib`, `FirebaseAnalytics`, `Pair` and `View`, so none are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's ad flows, each run with the network reported online and followed
  * through AppDriver. They cover an interstitial before export and its paid event reaching Firebase
  * Analytics and AppsFlyer, a rewarded ad clearing the watermark flag, and no ad requests for a
- * buyer. They also cover ad requests and the privacy options entry once consent allows, and the
+ * buyer. When nothing fills, export still starts and the watermark stays, and no paid event is
+ * logged. They also cover ad requests and the privacy options entry once consent allows, and the
  * every-third pacing of the preview-back popup. StandInAds.fill is set when a test needs an ad,
  * and StandInAds.requests is read as a request count. Both are static, so noFill resets fill and
  * the purchase flag after each test.
@@ -84,22 +85,44 @@
         StandInAds.fill = true;
         AppDriver driver = new AppDriver();
         Activity result = driver.launch(new Intent(app, ResultRemoveBgActivity.class));
+        // The snapshot is taken once the result screen is up, so only the click and what follow
+        // runs can move it.
+        int impressions = countEvents(FirebaseAnalytics.Event.AD_IMPRESSION);
         // Right after the click only the result screen has started; export is launched only once
         // follow has run the main looper.
         result.findViewById(R.id.v_enhance_result_apply).performClick();
         assertEquals(1, driver.started.size());
         driver.follow();
         assertEquals("ExportImageActivity", driver.started.get(driver.started.size() - 1));
+        // One show logs exactly one impression.
+        assertEquals(impressions + 1, countEvents(FirebaseAnalytics.Event.AD_IMPRESSION));
         // The newest AD_IMPRESSION event must name the interstitial format and the first
         // interstitial unit id from AdsTestUtils.
         Bundle paid = lastEvent(FirebaseAnalytics.Event.AD_IMPRESSION);
         assertEquals("INTERSTITIAL", paid.getString(FirebaseAnalytics.Param.AD_FORMAT));
         assertEquals(AdsTestUtils.getPhotoCollage_InApp_Inter(app)[0], paid.getString(FirebaseAnalytics.Param.AD_UNIT_NAME));
         // The same paid event reaches AppsFlyer with the unit and the format under their own keys.
-        List<Map<String, Object>> appsFlyer = AppsFlyerLib.getInstance().getLoggedAdRevenueParameters();
-        Map<String, Object> last = appsFlyer.get(appsFlyer.size() - 1);
+        Map<String, Object> last = lastAdRevenue();
         assertEquals(AdsTestUtils.getPhotoCollage_InApp_Inter(app)[0], last.get("ad_unit"));
         assertEquals("INTERSTITIAL", last.get("ad_type"));
+    }
+
+    @Test
+    public void exportStillStartsWhenNoInterstitialFills() {
+        StandInAds.fill = false;
+        AppDriver driver = new AppDriver();
+        Activity result = driver.launch(new Intent(app, ResultRemoveBgActivity.class));
+        // The snapshots are taken once the result screen is up, so only the click and what follow
+        // runs can move them.
+        int impressions = countEvents(FirebaseAnalytics.Event.AD_IMPRESSION);
+        int revenues = AppsFlyerLib.getInstance().getLoggedAdRevenueParameters().size();
+        result.findViewById(R.id.v_enhance_result_apply).performClick();
+        driver.follow();
+        // Without an ad, export must not wait for a close that never comes.
+        assertEquals("ExportImageActivity", driver.started.get(driver.started.size() - 1));
+        // Nothing was shown, so neither analytics nor AppsFlyer receive a paid event.
+        assertEquals(impressions, countEvents(FirebaseAnalytics.Event.AD_IMPRESSION));
+        assertEquals(revenues, AppsFlyerLib.getInstance().getLoggedAdRevenueParameters().size());
     }
 
     @Test
@@ -114,6 +137,20 @@
         assertFalse(saving.removeWatermark);
         driver.follow();
         assertTrue(saving.removeWatermark);
+    }
+
+    @Test
+    public void rewardedAdWithoutFillKeepsTheWatermark() {
+        StandInAds.fill = false;
+        AppDriver driver = new AppDriver();
+        AfterSavingActivity saving = (AfterSavingActivity) driver.launch(new Intent(app, AfterSavingActivity.class));
+        int impressions = countEvents(FirebaseAnalytics.Event.AD_IMPRESSION);
+        saving.findViewById(2131362057).setVisibility(View.VISIBLE);
+        saving.findViewById(2131362057).performClick();
+        driver.follow();
+        // No reward was earned, so the watermark stays even after the looper has run.
+        assertFalse(saving.removeWatermark);
+        assertEquals(impressions, countEvents(FirebaseAnalytics.Event.AD_IMPRESSION));
     }
 
     @Test
@@ -198,6 +235,17 @@
     }
 
     /**
+     * How many logged events carry the given name.
+     */
+    private static int countEvents(String name) {
+        int count = 0;
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(null).getLoggedEvents()) {
+            if (event.first.equals(name)) count++;
+        }
+        return count;
+    }
+
+    /**
      * The newest logged event, of any name.
      */
     private static String lastEventName() {
@@ -215,4 +263,13 @@
         }
         throw new AssertionError("no event " + name);
     }
+
+    /**
+     * The newest ad revenue parameters logged to AppsFlyer; fails the test when none were logged.
+     */
+    private static Map<String, Object> lastAdRevenue() {
+        List<Map<String, Object>> logged = AppsFlyerLib.getInstance().getLoggedAdRevenueParameters();
+        if (logged.isEmpty()) throw new AssertionError("no AppsFlyer ad revenue");
+        return logged.get(logged.size() - 1);
+    }
 }
